The expired SQL data deletion task calls `ImportBatchProcessCachePoolApiImpl.deleteExpiredImportCachePools()`, but nothing behind that name clears anything. Rows in `Cache_Pool_For_Import_Batch_Process` therefore outlive their import for good, and the table grows with every import. The call should work and remove all rows of any import whose id was created more than seven days ago, including batch processes associated later. Newer imports must stay untouched, as must ids that carry no creation time. If one import cannot be removed, the others should still be cleaned, and the failure must then be reported with the affected import ids.

Each import writes one row per batch process, and all of those rows share an `IMPORT_ID`. The class comment describes that id as the key that `associateCachePool` and the read methods take back. It says nothing about the end of an import's life, and that is the gap: the rows are useful while the import runs and are dead weight afterwards.

The expired SQL data deletion task already expects this class to do the clearing, because it calls `deleteExpiredImportCachePools()` statically on `ImportBatchProcessCachePoolApiImpl` and passes no arguments. That settles the name and the shape. The method has to be public and static. The task lives in another package, and the comment on `INSTANCE` says that `getInstance` is package-private, so calling `getInstance` on this class is not open to it.

The next question is what "expired" means when the call passes nothing in. I don't want a new creation-time column, since that alters the stored layout and leaves existing rows without a value. The id itself already answers it: `generateImportId` makes it with `UUIDs.timeBased()`, and a version 1 UUID contains the moment it was made. The same driver class offers `unixTimestamp`, which returns that moment in milliseconds, so rows written long ago can be judged just as well as new ones.

I would like to let the database do the age comparison, but it can't do so safely on the id. A version 1 UUID starts with the low bits of its timestamp, so neither text order nor byte order follows time, and a less-than criterion on `IMPORT_ID` would pick the wrong rows. So I read the ids, decide in Java, and delete by equality on the id.

Reading the whole id column sounds heavy, but only one column is selected and only distinct expired ids are held in memory, because they go into a set. An import with forty batch processes yields forty rows and one set entry. The first run probably meets the largest backlog. After that the cleanup itself keeps the table down to roughly a week of imports plus whatever has aged since the previous run.

A worked example fixes the boundary. Suppose the clock reads 1700000000000. Seven days are 604800000 milliseconds, so the cut-off is 1699395200000. An import created at 1699395199999 is below the cut-off and loses all its rows. One created at exactly 1699395200000 is not below it and stays until a later run. Today both simply remain, however often the task fires. The comparison is strict, which matches "more than seven days".

Age belongs to the import and not to the single row. If a batch process is attached on day six through `associateCachePool`, its row goes with the rest once the import passes day seven. I think that is right, because the rows are read together by import id and half an import would be worse than none. It also means that attaching to an import which is already too old gives a row that lasts only until the next cleanup. The comment on that method should say so, since nothing in its signature hints at it.

That same comment states that the import id is not checked against existing rows, so an id from somewhere other than `generateImportId` can reach the table. If it were a random version 4 UUID, `unixTimestamp` would throw an `IllegalArgumentException`, and one such row would end every cleanup before it deleted anything. I therefore test the version first and keep any id that isn't version 1. With no known age, keeping is the careful choice, and leaving a few odd rows behind costs little.

I can't tell from the code here which Java type the data set hands back for `IMPORT_ID`. Depending on how the column is defined, it is probably either a `UUID` or its text form. Converting the value to a string and parsing it with `UUID.fromString` accepts both, whereas a direct cast would gamble on one. The small cost of parsing does not matter in a background job.

For the delete, I collect the ids first and let the data set close before anything is removed, so no read is open on the table while its rows disappear. Then I issue one `DataAccess.delete` per import, with an equality criterion on `IMPORT_ID`. A single statement over an array of ids would mean fewer round trips, but I'd have to check how `ZCCriteria` treats an array of `UUID` values. Going one import at a time also keeps every import whole: either its delete succeeds or it is still there for the next run.

Failures need some thought because this is a recurring job. If the loop stopped at the first error, one import that can't be deleted could shield everything after it, run after run. So I note the failing id, remember the first exception, and carry on. At the end, if anything failed, the method throws with the full list of failed ids and that first exception as the cause. If the task wraps everything in one outer transaction, a failed delete may still undo the others, and that remains to be checked on the caller's side.

The thrown type stays `ImportBatchProcessCachePoolException`, in keeping with the class comment, which promises that every public method wraps its failures. This method has no inputs to attach, so the read step reports the cut-off time and the delete step reports the import ids, and the class comment needs a matching line. A dedicated error code would be tidier, but it belongs in the exception class. I reuse the existing fetch code and let the message say which step went wrong. The task probably handles checked exceptions already, though its surrounding method deserves a look.

Seven days is a policy number, so it gets a named constant with a comment giving the reason: an import has to be finished long before its rows go, because a cleanup that overtakes a running import would take away its pool associations. The comment beside `UUIDs.timeBased()` also needs to grow. Until now the time part was incidental, and somebody could swap in a random id without noticing any harm. From here on the expiry rests on it, and such a swap would quietly stop the cleanup.

Tests should pin the two sides of the cut-off, with one id just older than seven days and one clearly newer, and check that only the older import's rows vanish. An import with several batch processes, one of them associated later, should disappear completely. A version 4 id should survive and should not disturb the others. Finally, with a delete that fails for one of three expired imports, the other two should be gone, and the exception should carry exactly the failed id under `IMPORT_IDS`.

@@ -4,8 +4,10 @@
  * numeric FORM_CACHE_ID values through getFormCacheIds and store those numbers. Reads join back to
  * Form_Cache_Pool to turn them into pool id strings again. All rows of one import share the
  * IMPORT_ID returned by generateImportId, which associateCachePool and the read methods take back
- * as their key. Each public method wraps any failure in an ImportBatchProcessCachePoolException
- * that carries its inputs.
+ * as their key. The rows of an import are kept for a limited time, counted from the creation time
+ * held inside its IMPORT_ID; deleteExpiredImportCachePools removes them afterwards. Each public
+ * method wraps any failure in an ImportBatchProcessCachePoolException that carries its inputs; the
+ * cleanup, which takes none, attaches its cut-off time or the import ids it could not remove.
  */
 package com.zoho.creator.cassandra.batch;
 
@@ -26,9 +28,14 @@
 import com.zoho.creator.entitymodel.appcreator.Cache_Pool_For_Import_Batch_Process;
 import com.zoho.creator.metaprovider.MetaDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ImportBatchProcessCachePoolApiImpl implements ImportBatchProcessCachePoolApi {
 	
@@ -37,6 +44,17 @@
 	 * getInstance is package-private, so only code in this package can reach it.
 	 */
 	private static final ImportBatchProcessCachePoolApi INSTANCE = new ImportBatchProcessCachePoolApiImpl();
+	
+	/**
+	 * How long the rows of an import are kept, counted from the creation of its import id. It has
+	 * to be well above the time any import needs, since a running import still reads its rows.
+	 */
+	private static final long IMPORT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+	
+	/**
+	 * The UUID version that holds its own creation time; the age of any other id is unknown.
+	 */
+	private static final int TIME_BASED_UUID_VERSION = 1;
 	
 	private ImportBatchProcessCachePoolApiImpl() {}
 	
@@ -52,7 +70,8 @@
 			Map<String, Long> formCacheIdsMap = getFormCacheIds(batchProcessVsCachePoolMap.values().toArray(new String[0]));
 			Long creatorSpaceId = MetaDataProvider.getInstance().getCreatorSpaceId();
 			// One time-based UUID is made per call and shared by every row written below, so all
-			// batch processes in the map can later be read together by this id.
+			// batch processes in the map can later be read together by this id. The cleanup takes
+			// the age of the import from the time inside the UUID, so it must stay time-based.
 			UUID importId = UUIDs.timeBased();
 			DataObject dataObject = new WritableDataObject();
 			for (Map.Entry<Long, String> entry : batchProcessVsCachePoolMap.entrySet()) {
@@ -80,7 +99,8 @@
 	
 	/**
 	 * Adds one more batch process to an import, using the same row layout as generateImportId; the
-	 * import id is not checked against existing rows here.
+	 * import id is not checked against existing rows here. The new row expires together with its
+	 * import, however late it is added.
 	 */
 	@Override
 	public void associateCachePool(UUID importId, Long batchProcessId, String cachePoolId) throws ImportBatchProcessCachePoolException {
@@ -170,6 +190,65 @@
 	}
 
 	/**
+	 * Removes all rows of every import whose id is older than the retention period. It is static
+	 * because the cleanup task calls it from another package, where getInstance is out of reach.
+	 * An import that cannot be removed does not stop the others; it is reported at the end.
+	 */
+	public static void deleteExpiredImportCachePools() throws ImportBatchProcessCachePoolException {
+		long expiryTime = System.currentTimeMillis() - IMPORT_RETENTION_MILLIS;
+		Set<UUID> expiredImportIds;
+		try {
+			expiredImportIds = getExpiredImportIds(expiryTime);
+		}
+		catch (Exception exception) {
+			Map<String, Object> errorInfo = new HashMap<>();
+			errorInfo.put("EXPIRY_TIME", expiryTime);
+			throw new ImportBatchProcessCachePoolException(ImportBatchProcessCachePoolException.QueueErrorCode.CANNOT_FETCH_ASSOCIATED_CACHE_POOL, "Exception occurred while fetching expired import ids", errorInfo, exception);
+		}
+		List<UUID> failedImportIds = new ArrayList<>();
+		Exception firstException = null;
+		for (UUID importId : expiredImportIds) {
+			try {
+				// One delete per import, so the rows of an import go together or not at all.
+				Criteria criteria = ZCCriteria.get(new Column("Cache_Pool_For_Import_Batch_Process", "IMPORT_ID"), importId, 0);
+				DataAccess.delete(criteria);
+			}
+			catch (Exception exception) {
+				failedImportIds.add(importId);
+				if (firstException == null) {
+					firstException = exception;
+				}
+			}
+		}
+		if (firstException != null) {
+			Map<String, Object> errorInfo = new HashMap<>();
+			errorInfo.put("IMPORT_IDS", failedImportIds);
+			throw new ImportBatchProcessCachePoolException(ImportBatchProcessCachePoolException.QueueErrorCode.CANNOT_FETCH_ASSOCIATED_CACHE_POOL, "Exception occurred while deleting expired import cache pools", errorInfo, firstException);
+		}
+	}
+
+	/**
+	 * Returns the distinct import ids created before the given time in milliseconds. The age is
+	 * compared here and not in the query, as time-based UUIDs do not sort by their time.
+	 */
+	private static Set<UUID> getExpiredImportIds(long expiryTime) throws ZCLSQLException {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Cache_Pool_For_Import_Batch_Process"));
+		selectQuery.addSelectColumn(new Column("Cache_Pool_For_Import_Batch_Process", "IMPORT_ID"));
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			Set<UUID> expiredImportIds = new HashSet<>();
+			while (dataSet.next()) {
+				// Parsing the text form works whether the value arrives as a UUID or a string.
+				UUID importId = UUID.fromString(dataSet.getValue(1).toString());
+				// The version goes first, since unixTimestamp rejects ids that hold no time.
+				if (importId.version() == TIME_BASED_UUID_VERSION && UUIDs.unixTimestamp(importId) < expiryTime) {
+					expiredImportIds.add(importId);
+				}
+			}
+			return expiredImportIds;
+		}
+	}
+
+	/**
 	 * Maps each given pool id string to its FORM_CACHE_ID in one query; ids with no row are simply
 	 * missing from the result. Database errors propagate to the public caller, which wraps them.
 	 */
